In the survey preview, a custom-type object with several remark photos shows only the first one, and nothing says that there are more. A reviewer can easily miss the rest. The remark line should show that the picture is the first of several, for example 1/3, even when the remark has no text. Objects with one photo or none should read as they do today.

The binding code turns `customAttr` into a list of media entries and then takes only the path of the first one for the picture. The size of that list is never used again. The remark line is the `kpi_desc` label, a colon and the remark or an empty string, so an object with one photo and an object with five look the same. The block can be tapped and opens a dialog, which probably shows every photo, but nothing on the row gives a reason to tap it.

The list is already at hand during the bind, so the row can say this without new data. I put the hint in `tv_remark_content`, directly after the label and before the colon. At the end of the line it could be cut off behind a long remark, if the layout limits the number of lines, which I would have to check. A separate badge over the picture would need a layout change for very little gain. The form 1/3 needs no translated wording, which suits a label that comes from a string resource, and it describes the picture correctly: it is the first of three.

The hint must not contradict the picture. If the first entry has a blank path, there is no picture to number, so the hint stays empty even when later entries are usable. Otherwise I count only entries whose path is not blank, using the same `StringUtils.isTrimEmpty` test, so an empty piece in the attachment data does not inflate the total. A total of one gives no hint, and neither does a null or empty list.

Take the paths a.jpg, b.jpg and c.jpg with the remark "ok", and write L for the label. Today the line reads "L: ok"; with the hint it reads "L (1/3): ok". With the same photos and a null remark, today's line is "L: ", which says nothing at all, and it becomes "L (1/3): ". With a.jpg alone and the remark "ok", the result is "L: ok" both before and after. With a.jpg, a blank path and c.jpg, the hint is (1/2).

The text is assigned on every bind, so a recycled row cannot keep an old hint. The comment about a null remark leaving only the label and colon stops being true and has to be reworded, and the one about the first path should mention the hint. The preview adapter creates this provider without arguments, and that stays possible. A test should pin down no list, one photo, three photos, a blank first path and a blank path in the middle, plus three photos with a null remark.

@@ -51,7 +51,8 @@
         // 有说明
         holder.setGone(R.id.ll_remark_info, !item.hasCustomObjRemark())
 
-        // customAttr is turned into media entries, and only the first one's path is displayed.
+        // customAttr is turned into media entries. Only the first one's path is displayed as a
+        // picture; the remark label below tells when there are more.
         val localMedias: List<LocalMedia>? = item.customAttr.toLocalMediaListFromUrls()
         val photoPath = localMedias?.firstOrNull()?.path
         // A blank or whitespace-only path hides the image and clears its drawable, so a recycled
@@ -66,9 +67,11 @@
             holder.getView<ImageView>(R.id.iv_remark_pic).setImageDrawable(null)
         }
         // The text is set even when the remark block is hidden. A null remark leaves only the
-        // label and the colon.
+        // label, the photo position if there is one, and the colon. The position stands before
+        // the remark so that a long remark cannot push it out of sight.
         holder.getView<TextView>(R.id.tv_remark_content).text =
-            ResUtils.getString(R.string.kpi_desc) + ": " + (item.customRemark ?: "")
+            ResUtils.getString(R.string.kpi_desc) + getPhotoPositionText(localMedias) + ": " +
+                (item.customRemark ?: "")
 
         // The listener is replaced on every bind, so it always captures the item currently bound
         // to this holder.
@@ -87,4 +90,18 @@
             }
         })
     }
+
+    /**
+     * Position of the displayed photo among all attached ones, such as " (1/3)". Empty when no
+     * photo is displayed or when the displayed one is the only one.
+     */
+    private fun getPhotoPositionText(localMedias: List<LocalMedia>?): String {
+        // The picture is hidden when the first path is blank, so there is nothing to number.
+        if (StringUtils.isTrimEmpty(localMedias?.firstOrNull()?.path)) {
+            return ""
+        }
+        // Entries with a blank path are no photos and do not count.
+        val photoCount = localMedias.orEmpty().count { !StringUtils.isTrimEmpty(it.path) }
+        return if (photoCount > 1) " (1/$photoCount)" else ""
+    }
 }
